The clean-up screen shows the same year or month more than once when the stored records do not arrive neatly grouped. A year whose records are split by another year's records gets a second header block, and every one of its months is listed again. A month that comes back after a different month inside the same year gets a second row. The two copies can be ticked separately even though deleting either one removes the whole month. Each year should appear once, with each of its months listed once, whatever order the records come in.

The screen builds its rows once in initData from the list returned by accountInfo.getAccount(). It works in two passes. The first pass walks the records and appends a year to the years list whenever the year's text differs from the previous record's, using the sMark and mark fields as scratch. The second pass walks years and, for each entry, walks all records again. It skips records of other years and appends a row whenever the month's text differs from the previous record of that year. Every appended row gets a parallel map in hashMaps holding select, year and month.

Both passes only compare a record with the one just before it. That is run detection, not de-duplication. It gives the right answer only when the records are already sorted so that all records of a year are contiguous and, inside a year, all records of a month are contiguous. Nothing in this class enforces that. The query in AccountInfo probably returns records ordered by date, but the screen should not silently depend on that. A record entered with a back-dated date, or a query that orders by something else, breaks the assumption.

Take records from 2024-5, 2023-5 and 2024-4, in that order. The first pass gives years [2024, 2023, 2024], because 2024 differs from 2023. The second pass runs for 2024 and produces rows 2024-5 and 2024-4. It then runs for 2023 and produces 2023-5. It then runs for 2024 again and produces 2024-5 and 2024-4 a second time. That makes five rows where three are wanted. Since getHeaderId returns the year, the sticky decoration draws the header sequence 2024, 2023, 2024.

The month pass has the same flaw on its own. Records 2024-5, 2024-4, 2024-5 give years [2024]. Inside that year the months compare 5 with the start mark, then 4 with 5, then 5 with 4, so three rows appear: 5, 4, 5. The months are deliberately compared across records of other years without resetting, so interleaving such as 2024-5, 2023-5, 2024-5 happens to collapse to one row. A real gap between equal months still produces a duplicate.

The duplicates are more than cosmetic. Each row has its own select flag at its own index in hashMaps. A user can tick one copy of "五月" and leave the other unticked. The delete button then removes the whole month anyway, because deleteTable_YearAndMonth works on the year and month and not on the row. If both copies are ticked, the same delete runs twice. The list on screen therefore does not match what will happen.

The fix is to make the grouping order-independent. I will collect the records into a map keyed by year, whose values are maps keyed by month, holding the first record seen for that pair. LinkedHashMap keeps insertion order at both levels. Years then come out in the order they first appear, and months within a year in the order they first appear. Flattening the outer map's values, and each inner map's values, produces accounts. hashMaps is filled in the same loop with the same three keys as before, so the index alignment that the adapter and the delete button rely on is preserved.

I prefer insertion order to sorting. For input that is already sorted, which is the normal case, first-appearance order is exactly what the present code produces. Take 2024-5, 2024-5, 2024-4, 2023-12. Today this gives rows 2024-5, 2024-4, 2023-12, and the new grouping gives the same three rows in the same order. Sorting by year and month would impose an ascending or descending direction that the present code never chose. It could reverse what users see today.

Keeping the first record of each pair also matches today's behaviour. The present code adds the record that starts each run. For sorted input that is the first record of the month. The adapter only reads getYear and getMonth from it, and the row tap logs getDate, so which record of the month is kept hardly matters. Keeping the first one is the least surprising choice.

For the new examples the results become 2024-5, 2024-4, 2023-5 for the split-year case and 2024-5, 2024-4 for the split-month case. Each year is now a single contiguous block in accounts. That means the sticky decoration, which merges adjacent rows with equal header ids, draws exactly one header per year.

With the two-pass scan gone, the sMark and mark fields and their comment have no purpose. They are private scratch state used only by initData, so I remove them. The intermediate years list goes too. The map needs java.util.LinkedHashMap, which means one new import. I use an explicit get and null check rather than computeIfAbsent, so the code does not depend on newer Java APIs on older Android devices and stays in the file's plain style. getYear and getMonth are already used as ints elsewhere here, in toChineseNumeral and in the equality with an int year, so autoboxing them as map keys is safe.

Several comments describe the old behaviour and must change. The class header says accounts holds one record per run of equal months. It also says adjacent rows of the same year share a header, which hinted at the split-header case. Both now describe distinct year–month pairs grouped by year. The field comment for accounts and hashMaps gains the fact that each pair occurs at most once. The comment in getHeaderId gains a note that all rows of a year are adjacent, which is why each year gets a single header.

The adapter, the checkbox listener, the header binding and the delete loop stay as they are. They all work per index on accounts and hashMaps, and those two lists keep the same shape and keys. The delete loop will simply never see the same pair twice now. The empty case is unchanged: with no records, both maps stay empty and both lists are empty.

A test should feed records whose years are interleaved and whose months recur after a different month, such as 2024-5, 2023-5, 2024-4, 2024-5. It should then assert that the list shows exactly three rows in the order 2024-5, 2024-4, 2023-5, with headers 2024 and 2023 each appearing once. A second case should confirm that already-sorted input yields the same rows and order as before. Ticking a row and pressing delete should call the delete for that single year and month exactly once.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored bookkeeping records as year headers, each with one checkbox row per month, and
  * deletes the checked year–month pairs. initData reads the records from AccountInfo once and fills
- * two index-aligned lists. accounts holds one record per run of equal months, and hashMaps holds a
- * select flag, year and month for each. The adapter draws rows from accounts and writes each
- * checkbox change into hashMaps at the same position. The delete button scans hashMaps and calls
- * deleteTable_YearAndMonth for the selected entries. Sticky headers use the year as header id, so
- * adjacent rows of the same year share one header.
+ * two index-aligned lists. accounts holds one record for each distinct year–month pair, whatever
+ * order the records arrive in, and hashMaps holds a select flag, year and month for each. Rows are
+ * grouped by year, so every year appears as a single block. The adapter draws rows from accounts
+ * and writes each checkbox change into hashMaps at the same position. The delete button scans
+ * hashMaps and calls deleteTable_YearAndMonth for the selected entries. Sticky headers use the
+ * year as header id, so the rows of one year share one header.
  */
 package com.velnobex.ui.more;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CleanActivity extends BaseSwipeFinishAbleActivity implements View.OnClickListener {
@@ -46,17 +48,11 @@
     private AccountInfo accountInfo;
     /**
      * Entry i of accounts and entry i of hashMaps describe the same row, and the adapter depends
-     * on this. Both are appended together in initData.
+     * on this. Both are appended together in initData, and each year–month pair occurs at most
+     * once.
      */
     private ArrayList<Account> accounts;
     private ArrayList<HashMap<String, Object>> hashMaps;
-
-    /**
-     * Scratch strings for spotting a change from the previous record. Their start values differ
-     * from any number's text, so the first record always counts as new.
-     */
-    private String sMark = "-";
-    private String mark = "+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,41 +134,34 @@
 
     private void initData() {
         accountInfo = new AccountInfo(this);
-        // Years in the order the records arrive, with runs of the same year collapsed. For
-        // example, records from years 2024, 2024, 2023 give [2024, 2023].
-        List<Integer> years = new ArrayList<>();
         accounts = new ArrayList<>();
         hashMaps = new ArrayList<>();
         ArrayList<Account> accountArrayList = accountInfo.getAccount();
-        // years, skipping consecutive repeats
+        // Groups the records by year, in the order each year first appears. Inside a year, each
+        // month keeps the first record seen for it, in the order each month first appears. A
+        // year or month that shows up again after other records joins its earlier entry and does
+        // not start a second one. For example, records from 2024-5, 2023-5, 2024-4, 2024-5 give
+        // rows 2024-5, 2024-4 and 2023-5.
+        LinkedHashMap<Integer, LinkedHashMap<Integer, Account>> byYear = new LinkedHashMap<>();
         for (Account account : accountArrayList) {
-            mark = "" + account.getYear();
-            if (!mark.equals(sMark))
-                years.add(account.getYear());
-            sMark = mark;
-        }
-
-        // one entry per month run within each year
-        for (int year : years) {
-            // Resets both marks so the first record of each year always starts a new month row.
-            sMark = "-";
-            mark = "+";
-            for (Account account : accountArrayList) {
-                // Records from other years are skipped without touching mark, so only month
-                // changes among this year's records start a new row. For example, months 5, 5, 4
-                // give rows for 5 and 4, both unselected.
-                if (account.getYear() == year) {
-                    sMark = "" + account.getMonth();
-                    if (!mark.equals(sMark)) {
-                        accounts.add(account);
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("select", false);
-                        map.put("year", account.getYear());
-                        map.put("month", account.getMonth());
-                        hashMaps.add(map);
-                    }
-                    mark = sMark;
-                }
+            LinkedHashMap<Integer, Account> byMonth = byYear.get(account.getYear());
+            if (byMonth == null) {
+                byMonth = new LinkedHashMap<>();
+                byYear.put(account.getYear(), byMonth);
+            }
+            if (!byMonth.containsKey(account.getMonth()))
+                byMonth.put(account.getMonth(), account);
+        }
+
+        // one unselected row per distinct year–month pair, all rows of a year next to each other
+        for (LinkedHashMap<Integer, Account> byMonth : byYear.values()) {
+            for (Account account : byMonth.values()) {
+                accounts.add(account);
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("select", false);
+                map.put("year", account.getYear());
+                map.put("month", account.getMonth());
+                hashMaps.add(map);
             }
         }
 
@@ -272,7 +261,8 @@
         @Override
         public long getHeaderId(int position) {
             // The year is the header id. The decoration puts adjacent rows with equal ids under
-            // one header.
+            // one header, and initData places all rows of a year next to each other, so each
+            // year gets exactly one header.
             return getItem(position).getYear();
         }
 
